Each frame is always rendered at the composition's own size, so a small preview pays for full-size pixels and an enlarged one only stretches them. Let callers choose a larger or smaller rendering size. Anyone who chooses nothing must get today's output.

Today draw reads the composition's bounds, allocates an ARGB_8888 bitmap of exactly that size, draws the drawable into it and hands it to the engine canvas at the origin. The caller then has to fit the result. The target size never enters into it: a thumbnail costs as much as a full frame, and a view larger than the composition gets upscaled pixels even where the artwork is vector shapes that could be drawn sharply.

I want a multiplier held by the renderer, default 1, which draw applies to the temporary bitmap. Reading the size from the engine canvas looks tempting, since draw already checks its width and height, but callers use renderer.draw(canvas) and do their own fitting, so a frame that silently changed size would probably be fitted twice. An explicit setting leaves them alone. I also keep the drawable's bounds at the composition's size and scale the android canvas instead, so the layout inside the drawable is the same at every scale and only the rasterisation differs.

Take a 1080 by 1920 composition. Now it always allocates 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With a scale of 0.5 it allocates 540 by 960, about 2.1 million, and the whole picture is drawn into that. With the default the bitmap is still 1080 by 1920 and the canvas scale is 1 on both axes. For odd sizes I round up: a width of 25 at 0.5 gives 13 pixels, never zero for a positive width. The canvas scale is then taken from the rounded size, 13/25, so the picture reaches the last column rather than leaving a partly empty edge.

Zero, negative and NaN scales make no sense as a size, so they are refused with an IllegalArgumentException when set, not later in the middle of drawing. A caller who picks another scale has to fit a frame of that new size, which the comment on draw must say. Tests should pin the default bitmap size, the halved size, the rounding of an odd width, and the refusal of 0 and NaN.

@@ -44,6 +44,8 @@
     private ResourceHandler handler;
     private String imagesFolder;
     private boolean displaying;
+    /** Size of the rendered frame as a multiple of the composition's own size. */
+    private float frameScale = 1f;
 
     public PreviewRenderer(Context context) {
         // Until setComposition and setHandler run, this delegate has nothing to serve, and
@@ -162,20 +164,37 @@
     }
 
     /**
-     * Draws the current frame at the composition's own size; the caller fits it to the canvas.
+     * Sets the size draw renders at, as a multiple of the composition's own size. Below 1 saves
+     * memory for small previews, above 1 keeps shapes sharp on large ones; the default is 1.
+     */
+    public void setFrameScale(float frameScale) {
+        // Written so that NaN is refused too.
+        if (!(frameScale > 0)) {
+            throw new IllegalArgumentException("frameScale must be positive: " + frameScale);
+        }
+        this.frameScale = frameScale;
+    }
+
+    /**
+     * Draws the current frame at the composition's own size times the frame scale; the caller
+     * fits it to the canvas.
      */
     public void draw(Canvas canvas) {
         // Nothing is drawn onto an empty canvas or before a composition is set.
         if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0 || drawable.getComposition() == null) {
             return;
         }
-        // Renders the frame into a temporary ARGB bitmap the size of the composition's bounds,
-        // places it at the canvas origin, and recycles the temporary bitmap only after drawBitmap
-        // has returned.
+        // Renders the frame into a temporary ARGB bitmap the size of the composition's bounds
+        // times frameScale, places it at the canvas origin, and recycles the temporary bitmap
+        // only after drawBitmap has returned.
         int width = drawable.getComposition().getBounds().width(), height = drawable.getComposition().getBounds().height();
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int frameWidth = (int) Math.ceil(width * frameScale), frameHeight = (int) Math.ceil(height * frameScale);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas frameCanvas = new android.graphics.Canvas(frame);
+        // Scales by the rounded size, so the picture fills the bitmap to its edges.
+        frameCanvas.scale((float) frameWidth / width, (float) frameHeight / height);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new android.graphics.Canvas(frame));
+        drawable.draw(frameCanvas);
         canvas.drawBitmap(BitmapEx.createBitmap(frame), 0, 0, null);
         frame.recycle();
     }
